The plugin command paths still use bulky anonymous inner classes for their callbacks, while the rest of the class already uses lambdas. The async and sync paths should read as plainly as the rest of the code, with no change to what listeners receive.

In handleCommand the subscription is built from two anonymous Consumer classes. One forwards each response to notifyCommandResponse(name, response). The other has an empty accept(Throwable t), so errors are ignored. In handleCommandSync the plugin gets an anonymous PluginHandler.Callback whose onResult forwards only non-null results. That is roughly twenty lines of boilerplate around two one-line actions. Meanwhile the same method already hands the plugin a lambda (response -> e.onNext(response)), and bindPlaybackListeners registers its state and completion listeners as lambdas. So PluginHandler.Callback is a functional interface, and the style is inconsistent for no reason.

I will turn both subscribe arguments into lambdas. The error consumer becomes an empty-bodied lambda, and the comment just above the chain already says errors are ignored. I keep that consumer rather than dropping it, because the single-argument subscribe would send errors to the RxJava global handler, which is a real behaviour change. In the sync path the Callback becomes a lambda that keeps the null check exactly as it is. I considered a method reference for the response consumer, but notifyCommandResponse takes the plugin name as well, so a capturing lambda is the honest form. `name` is effectively final and was already captured by the anonymous classes, so capture still works.

Behaviour stays the same. Take handleCommandSync("x", args) with a plugin named "x" that calls back with null and then with "ok". Today listeners get one onCommandResponse("x", "ok"), and after the change they still get exactly that one call. In the async path a plugin that emits "a" still produces onCommandResponse(name, "a") on the main thread. A plugin that throws inside handle still has its error swallowed by the empty consumer, and it does not reach the global error handler.

The import of io.reactivex.functions.Consumer is probably no longer referenced by name afterwards. It still compiles, so I leave it alone and keep the change to the two callback sites. A test should check that the sync path drops null results and forwards non-null ones with the plugin name. It should also check that an erroring async plugin produces no listener call and no crash.

@@ -370,16 +370,7 @@
             io.reactivex.Observable.create(e -> pluginHandler.handle(args, response -> e.onNext(response)))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object response) {
-                            notifyCommandResponse(name, response);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable t) {
-                        }
-                    });
+                    .subscribe(response -> notifyCommandResponse(name, response), t -> {});
         }
     }
 
@@ -390,13 +381,9 @@
     public void handleCommandSync(String name, Object args) {
         PluginHandler pluginHandler = findPlugin(name);
         if (pluginHandler != null) {
-            pluginHandler.handle(args, new PluginHandler.Callback() {
-                @Override
-                public void onResult(Object result) {
-                    if (null != result) {
-                        notifyCommandResponse(name, result);
-                    }
-
+            pluginHandler.handle(args, result -> {
+                if (null != result) {
+                    notifyCommandResponse(name, result);
                 }
             });
         }
